A dismissed promo upsell counts as dismissed for as long as its record stays in the preferences file. retrieveDismissedUpsell returns the stored time however old it is, so a screen that wants to offer a promo again after, say, a week has to parse the string and do the date arithmetic itself. Let a caller of retrieveDismissedUpsell optionally give a maximum age in milliseconds, and get null once the dismissal is at least that old. A timestamp equally far in the future, left by a wrong clock, should also give null. Calls that give no age must behave as they do today.

retrieveDismissedUpsell builds the key from promoId, panelId and screen, and returns whatever getString finds under it, or null. The header comment says that each value is the dismissal time in milliseconds, stored as a string. So the information needed to let a dismissal lapse is already in the file, but the read ignores it. A record from a year ago and one from a minute ago both come back as a non-null string.

A caller who wants a dismissal to wear off therefore has to convert the string to a number and compare it with the clock. That puts knowledge of the stored format outside the object that owns it, and every screen could pick a slightly different boundary. The comparison belongs next to the read, while the length of the period should remain the caller's choice, since it probably differs between promos.

I add the age as a last parameter, maxAgeMillis, with a default that means no maximum. Because the function is @JvmStatic, Java code may call it, and Java ignores Kotlin default values. I therefore also put @JvmOverloads on it, which keeps the five-argument static method available to Java and to already compiled code. The return type stays String?, so a caller that only checks for null needs nothing beyond the extra argument. A separate boolean function would be the alternative, but it would give two ways to ask the same question about one record.

Take a record holding "1700000000000" and a caller passing 604800000, which is seven days. When the clock reads 1700086400000, one day later, the distance is 86400000, so the string is returned as before. When the clock reads 1700691200000, eight days later, the distance is 691200000 and the result is null. The present code returns "1700000000000" at both moments, and the new code still does so when the age is left out.

The times come from the wall clock, which a user can change. If a dismissal is stored while the device date is far ahead and the date is then corrected, a plain subtraction gives a negative age, and the upsell would stay hidden until the clock caught up. I compare the absolute distance instead. With the same stored value and a clock of 1600000000000, the distance is 100000000000, which exceeds seven days, so the result is null. A clock that moves back by a few seconds leaves a small distance, so a fresh dismissal still counts. Treating every future timestamp as expired would bring the upsell straight back in that case.

The boundary is inclusive: a record exactly maxAgeMillis old is already expired. It follows that an age of zero, or a negative one, makes every record count as expired, which is a reasonable reading of such a value. The default is Long.MAX_VALUE, and the helper returns early for it, so a call without an age never parses the string and gets exactly what getString found.

I do not delete an expired record during the read. A retrieve that also writes would surprise callers, and two screens could ask about the same record with different ages, so the shorter period must not destroy the record for the longer one. Leaving it costs little: the header says that a file holding at least the limit drops the entry with the smallest timestamp before a write, and among ordinary past dismissals the stalest go first. A new dismissal under the same key overwrites the old time, which starts the period again. The header comment needs a sentence saying that an expired record is reported as absent but remains stored.

A test should store known timestamps directly in the preferences file and pin down four results: a recent record is returned, one well past the age gives null, one far in the future gives null, and an old record is still returned when no age is passed. It should also check that the expired record is still in the file after the read. The exact boundary is hard to assert because the code reads System.currentTimeMillis itself, so the test values should sit clearly on one side of it.

@@ -2,12 +2,15 @@
  * Records when a promo upsell was dismissed and reads that record back, using a SharedPreferences
  * file named by screenTag. Each value is the dismissal time in milliseconds, stored as a string.
  * Before a write, a file holding at least the limit drops the entry with the smallest timestamp.
+ * A read may give a maximum age; an expired record is reported as absent but stays in the file.
  */
 package com.privoza.delta.datamanager.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 object PromoUpsellUtil {
 
@@ -15,6 +18,9 @@
     const val WATCH_SCREEN_TAG = "WATCH_SCREEN_TAG"
 
     const val DISMISSED_UPSELL_CACHE_LIMIT = 20
+
+    // Default maximum age for a read: the record counts however long ago the dismissal was.
+    private const val NO_MAX_AGE = Long.MAX_VALUE
 
     @JvmStatic
     fun storeDismissedUpsell(context: Context,
@@ -39,12 +45,37 @@
         }
     }
 
+    /**
+     * Returns the stored dismissal time, or null if there is no record.
+     *
+     * If [maxAgeMillis] is given, a record whose time is at least that many milliseconds away from
+     * the current time also gives null, so that the upsell can be offered again.
+     */
     @JvmStatic
-    fun retrieveDismissedUpsell(context: Context?, promoId: String, panelId: String, screen: String, screenTag: String): String? {
+    @JvmOverloads
+    fun retrieveDismissedUpsell(context: Context?,
+                                promoId: String,
+                                panelId: String,
+                                screen: String,
+                                screenTag: String,
+                                maxAgeMillis: Long = NO_MAX_AGE): String? {
         return context?.getSharedPreferences(screenTag, 0)?.let {
             val prefKey = promoId + panelId + screen
-            it.getString(prefKey, null)
+            it.getString(prefKey, null)?.takeUnless { timestamp ->
+                isExpired(timestamp, maxAgeMillis)
+            }
         }
+    }
+
+    private fun isExpired(timestamp: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false
+        }
+        // If the device clock was ahead at the dismissal and was corrected later, the timestamp
+        // lies in the future. Measuring the distance in both directions keeps such a record from
+        // hiding the upsell until the clock catches up.
+        val distance = abs(System.currentTimeMillis() - timestamp.toLong())
+        return distance >= maxAgeMillis
     }
 
     private fun removeOldestRecord(sharedPreferences: SharedPreferences) {
